When the task search screen is started again after being in the background, its list is re-initialised but the last search is not run again. The screen should show up-to-date results for the user's latest query on return, so nobody has to retype it.

Today `onStart` calls `init()` on the `SearchTaskRecyclerView` and registers the activity as its listener, and it does so on every start, not only the first. The query text reaches that view only through `onQueryTextChange`, which forwards it and keeps nothing. After a restart, `onStart` therefore sets the list up again without telling it what the user was searching for. Whatever `init()` does to the old results, a task changed while the screen was stopped is probably not reflected until the text changes again.

I want the activity to remember the latest query and forward it again at the end of `onStart`. Moving the setup to `onCreate` might keep the old results, but it would not refresh them, and it would change when the listener is registered. Reading the text back from the search field would depend on how `SearchActivity` holds that field, whereas `onQueryTextChange` already receives exactly the string I need. The replay has to come after both `init()` and `setSearchResultListener(this)`, so that an outcome reported immediately still reaches this activity. With a third call on the same view in `onStart`, one local variable is tidier than repeated lookups.

Suppose the user types "milk", opens another screen and comes back. At present the second `onStart` calls `init()` and sets the listener, and `onSearchTextChanged` is not called from there. With the change, the same `onStart` also calls `onSearchTextChanged("milk")`. On a fresh opening, such as the one `TaskFragment` makes with a plain intent, no query has arrived yet, so the remembered value is null and nothing extra is forwarded. If the user has cleared the field, the remembered value is an empty string. I forward that too, because it is what the view received when the field was cleared.

The remembered query lives only as long as the activity instance. A recreated activity starts with null, which avoids searching for text that the field may no longer show. It still has to be checked that `SearchTaskRecyclerView` does not ignore a query equal to its previous one after `init()`. A test should send a query, stop and start the activity, and assert that the view receives the same query again after the listener is set. It should also assert that a first start forwards nothing by itself.

@@ -19,6 +19,12 @@
 class TaskSearchActivity : SearchActivity<ActivityTaskSearchBinding>(),
     SearchTaskRecyclerView.SearchResultListener, EmptyStageInterface {
 
+    /**
+     * The latest query text, or null until the first one arrives. Kept so that the search can be
+     * run again once onStart has re-initialised the view.
+     */
+    private var lastForwardedQuery: String? = null
+
     override fun getActivityLayoutRes(): Int {
         return R.layout.activity_task_search
     }
@@ -31,12 +37,18 @@
         super.onStart()
         // Runs in onStart, so each time the activity starts again the view is re-initialised and
         // the listener registered again.
-        findViewById<SearchTaskRecyclerView>(R.id.task_recyclerview).init()
-        findViewById<SearchTaskRecyclerView>(R.id.task_recyclerview).setSearchResultListener(this)
+        val taskRecyclerView = findViewById<SearchTaskRecyclerView>(R.id.task_recyclerview)
+        taskRecyclerView.init()
+        taskRecyclerView.setSearchResultListener(this)
+        // Must come after the listener is set, so that the outcome of the repeated search is
+        // reported to this activity.
+        lastForwardedQuery?.let { taskRecyclerView.onSearchTextChanged(it) }
     }
 
     override fun onQueryTextChange(query: String) {
-        // Every change is forwarded as it is, with no trimming or length check.
+        // Every change is forwarded as it is, with no trimming or length check, and remembered
+        // for the next onStart.
+        lastForwardedQuery = query
         findViewById<SearchTaskRecyclerView>(R.id.task_recyclerview).onSearchTextChanged(query)
     }
 
